All tags only ever grow. Every tag that has arrived is kept in memory and in SharedPreferences for as long as the app is installed, so a tag seen once months ago still shows up in all tags next to fresh ones. Apps have no way to say how long a collected tag stays relevant.

Apps should be able to opt in, with updateTagRetention, to a retention period in seconds. Tags that have not arrived within that period are then dropped from all tags, in memory and in storage, and the age survives restarts. With no retention set, behaviour stays as it is today.

Today `garlerenTagsUpdated` merges each update into `allTags` with `removeAll(lastTags)` followed by `addAll(lastTags)`. That moves repeated tags to the end without duplicating them, but nothing is ever taken out unless it arrives again. `loadStoredTags` appends whatever was stored under `KEY_ALL_TAGS`, so the list carries over across restarts too. The only pressure on the list is new tags pushing old ones further toward the front. Position says nothing about when a tag was last seen: after a long idle period, every entry is old, yet all of them are still handed out by `getAllTags`.

The missing piece is the time each tag last arrived. Without it, retention cannot be implemented at all, so the first thing is a `HashMap<String, Long>` of last-seen times in milliseconds. It is persisted under a new preferences key next to the existing three. The existing keys and their JSON formats stay exactly as they are, so older stored data still loads and a downgrade simply ignores the new key. For writing and reading I use Gson with a `TypeToken`, which is the same way the file already stores `mapOfTags`.

Retention has to be opt-in. The default must keep today's behaviour, so `tagRetentionMillis` starts at zero, and zero or negative means keep forever. I expose `updateTagRetention(long retentionSeconds)`. The name follows the `updateForceIpOnly` / `updateGeoFixDecimals` family, and the unit follows `tagCacheExpireSeconds` in `init`. Converting to milliseconds needs an overflow guard, because a caller passing something huge to mean "forever" should not wrap around into a negative number. I clamp the seconds to `Long.MAX_VALUE / 1000L` before multiplying.

I considered adding another `init` overload carrying the retention. There are already three chained overloads, and a fourth or fifth just to thread one more value through is awkward. A setter also lets an app change the period later, for example from remote configuration. So unlike the other update methods, this one must not bail out before init. Calling it before `init` is the useful case, because `loadStoredTags` then prunes with the configured period. The method therefore always stores the value, and it prunes and persists only when `garlerenPreferences` is already set. Before init there is nothing loaded and nothing to write to.

Pruning lives in one private helper, `pruneExpiredTags(long now)`. It walks `allTags` with an `Iterator`, which needs a new import. It removes every tag whose last-seen time is more than `tagRetentionMillis` before `now`, drops that tag's timestamp as well, and reports whether anything went. The comparison is strictly greater than, so a tag exactly at the limit survives. A timestamp in the future, for instance after the clock moved backwards, gives a negative age and the tag is kept. A tag with no timestamp is also kept, but that case should not occur once loading stamps the untracked tags. A second helper writes `KEY_ALL_TAGS` and the timestamp map together, for the two paths that prune without going through the update's own editor.

On update, each tag of `lastTags` is stamped with the current time right after the merge, and then the prune runs. A just-stamped tag has age zero, which is never greater than a positive retention, so nothing from the current update can be dropped. `lastTags` and `mapOfTags` are deliberately left alone. They describe the latest update, which is by definition fresh, and callers such as the AppNexus provider and Krux read `getMapOfTags()` for targeting. Trimming that map would change what they receive in a way the task does not ask for. The existing editor block gets one more `putString` for the timestamps, so tags and their ages are written in the same `apply()`.

Loading needs a migration rule. Installs that already have stored tags have no timestamps at all. If missing timestamps counted as "infinitely old", turning retention on would wipe the whole history at the next start. Instead, after the try/catch in `loadStoredTags`, every tag in `allTags` without a timestamp is stamped with the current time, so it gets one full retention period from now. The same rule covers the case where list parsing throws half way and the timestamp load inside the try is skipped. The timestamp map is then trimmed with `keySet().retainAll(allTags)` so it cannot accumulate entries for tags that are no longer in the list. Finally it prunes, and if anything was removed, it persists right away so storage agrees with memory. The timestamp deserialisation carries the same risk as the existing Gson read of the map. Gson may also return null for a literal "null" string, which I guard against so the field never becomes null.

Pruning during load interacts with `init`. After `loadStoredTags`, `init` pushes the SDK's cached tags through `garlerenTagsUpdated` when `allTags` is empty. If retention has emptied the list, that fallback now kicks in, which is the desired outcome: stale storage should not block fresh cached tags. The comment there says the fallback runs only "when nothing was stored". That would become false, so I reword it to include the case where every stored tag outlived the retention.

The `getAllTags` javadoc should mention that entries older than the retention are left out. The method still returns the live list, and pruning edits it in place just as the merge does. A caller holding the reference sees removals without a new list object being created.

An example with a 30-day retention, 2592000 seconds: `allTags` is [a, b, c], with a and c last seen 40 days ago and b 10 days ago, and an update brings lastTags [c, d]. Today the result is [a, b, c, d], and all four are stored. With the new code the merge still gives [a, b, c, d]. Then c and d are stamped now, a is 40 days old and goes, b is 10 days old and stays, and c was just refreshed. The stored and returned list becomes [b, c, d], and callbacks still receive exactly [c, d]. With no retention configured, the same input yields [a, b, c, d] as before; only the extra timestamp key is written.

A second case is a restart after an upgrade with retention set to one day. Stored allTags is [x, y] with no timestamp key. Both get stamped with the load time and nothing is pruned, so `init` keeps the stored tags and does not fall back to the SDK cache. A day later, if neither tag has arrived again, the next update or load drops them.

Thread safety is unchanged: the lists and maps are touched from the same places as before, plus updateTagRetention, with the same lack of synchronisation. The callback loop and its copy-before-iterate behaviour also stay as they are. Fixing concurrency is a separate concern from retention.

Tests should pin down several things. The default zero retention never removes anything. Tags just past the limit go, while tags exactly at it stay. Tags in the current update are never pruned. Untimed stored tags survive the first load after retention is enabled. Timestamps round-trip through SharedPreferences across a fresh load. Setting the retention after init prunes immediately and persists, and a very large seconds value does not overflow into instant expiry. Another case is that when load prunes everything, `init` falls back to the SDK cached tags.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,7 @@
     private static final String KEY_ALL_TAGS = "garleren_preferences_alltags";
     private static final String KEY_LAST_TAGS = "garleren_preferences_lasttags";
     private static final String KEY_MAP_OF_TAGS = "garleren_preferences_mapoftags";
+    private static final String KEY_TAG_LAST_SEEN = "garleren_preferences_taglastseen";
 
     /**
      * Single shared instance, created lazily on the first getInstance call. The state below then
@@ -60,6 +62,15 @@
     private ArrayList<String> allTags = new ArrayList<>();
     private ArrayList<String> lastTags = new ArrayList<>();
     private HashMap<String, ArrayList<String>> mapOfTags = new HashMap<>();
+    /**
+     * Time in milliseconds when each tag of allTags last arrived in an update. Persisted next to
+     * the tags so the age survives restarts.
+     */
+    private HashMap<String, Long> tagLastSeen = new HashMap<>();
+    /**
+     * How long a tag stays in allTags after it last arrived. Zero or less keeps tags forever.
+     */
+    private long tagRetentionMillis = 0;
 
     private boolean isForceIpOnly = false;
 
@@ -142,8 +153,9 @@
                 );
 
         loadStoredTags();
-        // Stored tags take precedence. Only when nothing was stored are the SDK's cached tags
-        // pushed through garlerenTagsUpdated, which also saves them and notifies the callbacks.
+        // Stored tags take precedence. Only when nothing was stored, or every stored tag has
+        // outlived the retention set with updateTagRetention, are the SDK's cached tags pushed
+        // through garlerenTagsUpdated, which also saves them and notifies the callbacks.
         if (this.allTags == null || this.allTags.isEmpty()) {
             garlerenTagsUpdated(mGlManager.getCachedGarlerenTags());
         }
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Sets how long a collected tag is kept in all tags after it last arrived in an update. Older
+     * tags are dropped from all tags and from SharedPreferences. Last tags and the map of tags
+     * always reflect the latest update and are not affected.
+     *
+     * @param retentionSeconds long - zero or negative keeps tags forever, which is the default.
+     */
+    public void updateTagRetention(long retentionSeconds) {
+        // Unlike the other update methods this also works before init, so the value already
+        // applies when the stored tags are loaded.
+        this.tagRetentionMillis = retentionSeconds > 0
+                ? Math.min(retentionSeconds, Long.MAX_VALUE / 1000L) * 1000L
+                : 0;
+        if (this.garlerenPreferences == null) {
+            return;
+        }
+        if (pruneExpiredTags(System.currentTimeMillis())) {
+            saveAllTags();
+        }
+    }
+
+    /**
      * Short names get the "android.permission." prefix. The three network permissions are always
      * required, and location only when GPS may be used.
      */
@@ -277,14 +310,72 @@
                 Type mapType = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
                 mapOfTags = new Gson().fromJson(storedMapOfTags, mapType);
             }
+
+            String storedTagLastSeen = this.garlerenPreferences.getString(KEY_TAG_LAST_SEEN, null);
+            if (storedTagLastSeen != null) {
+                Type lastSeenType = new TypeToken<HashMap<String, Long>>() {}.getType();
+                HashMap<String, Long> loadedLastSeen = new Gson().fromJson(storedTagLastSeen, lastSeenType);
+                if (loadedLastSeen != null) {
+                    tagLastSeen = loadedLastSeen;
+                }
+            }
         } catch (JSONException exception) {
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to load stored tags", exception);
         }
+
+        // Tags stored before their arrival time was tracked, or whose time failed to load, count
+        // as seen now, so they get a full retention period instead of being dropped at once.
+        long now = System.currentTimeMillis();
+        for (String tag : allTags) {
+            if (tagLastSeen.get(tag) == null) {
+                tagLastSeen.put(tag, now);
+            }
+        }
+        tagLastSeen.keySet().retainAll(allTags);
+        if (pruneExpiredTags(now)) {
+            saveAllTags();
+        }
+    }
+
+    /**
+     * Removes the tags from allTags that last arrived more than tagRetentionMillis before now,
+     * together with their timestamps. Does nothing when retention is off.
+     *
+     * @param now long - current time in milliseconds
+     * @return true if any tag was removed.
+     */
+    private boolean pruneExpiredTags(long now) {
+        if (tagRetentionMillis <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = allTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            Long lastSeen = tagLastSeen.get(tag);
+            if (lastSeen != null && now - lastSeen > tagRetentionMillis) {
+                iterator.remove();
+                tagLastSeen.remove(tag);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saves allTags and their timestamps to SharedPreferences.
+     */
+    private void saveAllTags() {
+        SharedPreferences.Editor editor = this.garlerenPreferences.edit();
+        editor.putString(KEY_ALL_TAGS, new JSONArray(this.allTags).toString());
+        editor.putString(KEY_TAG_LAST_SEEN, new Gson().toJson(this.tagLastSeen));
+        editor.apply();
     }
 
     /**
      * All tags includes all user tag (key-value pairs) what are collected previous time, and last
-     * tags.
+     * tags. Tags that have not arrived within the retention set with updateTagRetention are left
+     * out.
      * @return ArrayList<String>
      */
     public ArrayList<String> getAllTags() {
@@ -397,11 +488,20 @@
         //keep previous values; tags already present in alltags are moved to the end with lastTags
         allTags.addAll(lastTags);
 
+        // Every tag of this update counts as seen now, then tags that have not arrived within the
+        // retention period are dropped from allTags. lastTags itself is never pruned.
+        long now = System.currentTimeMillis();
+        for (String tag : lastTags) {
+            tagLastSeen.put(tag, now);
+        }
+        pruneExpiredTags(now);
+
         // Save tags to SharedPreferences
         SharedPreferences.Editor editor = this.garlerenPreferences.edit();
         editor.putString(KEY_ALL_TAGS, new JSONArray(this.allTags).toString());
         editor.putString(KEY_LAST_TAGS, new JSONArray(this.lastTags).toString());
         editor.putString(KEY_MAP_OF_TAGS, new Gson().toJson(tags));
+        editor.putString(KEY_TAG_LAST_SEEN, new Gson().toJson(this.tagLastSeen));
         // The write happens asynchronously, but the in-memory fields are already updated.
         editor.apply();
 
